The group section of the room menu is built for one case only: an even number of groups in a narrow dialog. With no groups to pick, users who may choose a group still get an empty grid. A single group, or an odd last one, leaves half a row blank, and in a wide dialog two columns stretch the tiles. Make the section fit its contents: offer only the pin switch when there is nothing to pick, use more columns where the width allows, and leave no gap in the last row. Pinning and group picking must behave as they do now.

The group section is set up in `onCreate` by one `if` on `userPref.isUserGenderIsFemale`. When it is true, the group grid is filled and left as the layout declares it. When it is false, `pinSwitchLayout` is shown and `groupRecyclerviewLayout` is set to `GONE`. Nothing in either branch looks at `items`, although it is declared as a nullable list and goes straight into `submitList`.

That is the first gap. With a null or empty list and the preference true, the grid gets its adapter, layout manager and decoration, and then has nothing to show. The right presentation for that case already exists in the other branch, which offers the pin switch without a grid. So I want the condition to ask both questions: does the preference allow groups, and is there at least one to pick? If either answer is no, the pin-only layout applies.

The second gap is the grid itself. `GridLayoutManager(context, 2)` fixes two columns whatever the width and the number of tiles. `GridSpacingDecoration` repeats that assumption, because it tests `position > 1` for the first row and `position % 2` for the side. Changing the column count in one place alone would break the spacing, so both have to move together.

Three groups show the problem. Take a grid 900 px wide with a spacing of 30 px. Today position 0 gets a right offset of 15, position 1 a left offset of 15, and position 2 a top offset of 30 and a right offset of 15. Position 2 therefore sits alone in the left half of the second row, and the right half stays blank. A single group has the same trouble in the first row.

For the column count I prefer the measured width of the grid over the screen width. A dialog is usually narrower than the screen, and how much narrower depends on theme and layout, so a screen-based number would be a guess. A small `GridLayoutManager` subclass can work out the count at the start of `onLayoutChildren`, where its own width and padding are known. The number of fitting columns is `(available + spacing) / (minTileWidth + spacing)`. It is raised to at least two, so a narrow dialog keeps two columns as today, and then capped at the number of tiles.

I take 140 dp as the minimum tile width. At a density of 3 that is 420 px, and the 10 dp spacing is 30 px. A width of 900 px gives 930 / 450, which is 2 in integer division. A width of 1500 px gives 1530 / 450, which is 3. Six groups at 1500 px sit today in three rows of two cells, each 750 px wide. With the new count they form two rows of three cells, each 500 px wide. The cap means that one group gets one column, and so the full width.

The last row is handled by a span size lookup. Every tile takes one span except the last, which takes `spanCount - position % spanCount`. With three tiles in two columns, position 2 gets 2 - 0 = 2 spans and fills the row. With four tiles, position 3 gets 2 - 1 = 1 span, so an even list looks as it does now. The cost is that four tiles in three columns leave one very wide tile below three narrow ones. I accept that, because choosing a count that divides evenly would often throw away the columns the width allows.

The decoration then has to follow the real span position. I read `spanIndex` and `spanSize` from the tile's layout params and the column count from the layout manager. The left offset becomes `spacing * spanIndex / columns`, and the right offset is `spacing` times the columns remaining after the tile, divided by `columns`. For two columns and 30 px this gives right 15 and left 15, the same as before. An odd spacing of 15 px also still rounds to 7 on each side. The full-width third tile gets 0 on both sides.

For three columns and 30 px the offsets are 0 and 20, then 10 and 10, then 20 and 0. Neighbouring tiles are 30 px apart, and each tile gives up 20 px in total, so all three have equal width. The top offset applies from `position >= columns`, which is the same test as `position > 1` when there are two columns. It stays correct with the wide tile, because only the last tile spans more than one column.

Changing the span count during layout needs care. `RecyclerView` keeps the computed offsets with a bound tile, and it does not recompute them merely because the span count differs. If the width changes while tiles are attached, they would keep offsets meant for the old count. `invalidateItemDecorations` is not an option, since it throws when called during a layout pass. So when the count changes I recycle all views and clear the recycler, which makes every tile bind again and get fresh offsets. When the count is unchanged, none of this runs.

The two branches also duplicate the pin switch setup, and `onFixedToggled` and `onFixedToggledFallback` have identical bodies. Since the section now always has the switch and only sometimes the grid, I bind the switch once and keep one handler. The order inside that binding matters: `isChecked` is set before the listener is attached, otherwise a room that is already pinned would send `Pin` and close the dialog on opening. The pin-only layout also no longer builds an adapter and grid that stay hidden.

For the callers, the constructor and `MenuActionListener` are left alone. `ChatListFragment` creates the dialog with its `fixedGroupList`, and the injector assigns `userPref`, so both keep working. `GridSpacingDecoration` is public and still takes only the spacing. Its one new condition is that it adds offsets only under a `GridLayoutManager`, since a column position means nothing elsewhere. What users notice is limited to the empty list, the last row and wide dialogs.

Two things still have to be checked on a device. The tile layout probably uses the full width of its cell, and if it has a fixed width instead, the last tile will not stretch. The pin switch area is made visible explicitly only in the pin-only layout, and I leave it untouched when the grid is shown, because its initial visibility there belongs to the layout resource.

Tests should pin down the choice of layout first: null and empty lists with the preference true give the pin switch and a hidden grid, and one group gives the grid. For the grid, I would lay it out at 900 px and 1500 px with one, three, four and six tiles, and check the span count, the span of the last tile and the offsets. A further case should change the width from 900 to 1500 px with six tiles attached and expect three-column offsets. Finally, opening the menu for a pinned room must send no action, and toggling the switch must send `Pin` exactly once in both layouts.

@@ -2,8 +2,9 @@
  * Builds a per-room action menu for one chat partner and turns each tap into one MenuAction
  * callback carrying the user and the room. Text rows go through onClick, the pin switch through
  * the toggle handlers and a group tile through onGroupPicked, and every path dismisses the dialog.
- * The injected UserPrefs chooses between two layouts of the group section, and the follow state,
- * read once at creation, sets both the follow row's label and the action it sends.
+ * The group section always has the pin switch; the grid of group tiles joins it only when the
+ * injected UserPrefs allows groups and there is at least one to pick. The follow state, read once
+ * at creation, sets both the follow row's label and the action it sends.
  */
 package app.dialog
 
@@ -37,6 +38,12 @@
     private val chatListModel: ChatListModel,
     private val clickListener: MenuActionListener,
 ) : Dialog(context), GroupPickAdapter.GroupPickListener, View.OnClickListener {
+    private companion object {
+        const val GROUP_SPACING_DP = 10
+        const val MIN_TILE_WIDTH_DP = 140
+        const val MIN_COLUMNS = 2
+    }
+
     private val binding by lazy { ChatListMenuDialogBinding.inflate(layoutInflater) }
     enum class MenuAction {
         Follow,
@@ -91,37 +98,16 @@
         following = FollowingManager.getInstance().isFollowing(user.userId)
 
         binding.let {v: ChatListMenuDialogBinding ->
-            if(userPref.isUserGenderIsFemale) {
-                v.groupLayout.visibility = View.VISIBLE
-
-                // The switch is set before its listener is attached, so this initial state does
-                // not fire a Pin callback and close the dialog.
-                v.pinSwitch.isChecked = (chatListModel.ChannelGroupItemsJoin?.isFix == 1)
-                v.pinSwitch.setOnCheckedChangeListener { compoundButton, b -> onFixedToggled(compoundButton, b)  }
-
-                v.recyclerView.adapter = this.memberAdapter
-
-                v.recyclerView.layoutManager  = GridLayoutManager(context, 2)
-                v.recyclerView.addItemDecoration(GridSpacingDecoration(DimenUtil.dpToPx(context, 10)))
-                v.recyclerView.itemAnimator = null
-
-                memberAdapter.submitList(items)
+            v.groupLayout.visibility = View.VISIBLE
+            bindPinSwitch(v)
+
+            if (userPref.isUserGenderIsFemale && !items.isNullOrEmpty()) {
+                bindGroupGrid(v)
             }
             else {
-                v.groupLayout.visibility = View.VISIBLE
+                // Without a group to pick, only the pin switch is offered.
                 v.pinSwitchLayout.visibility = View.VISIBLE
                 v.groupRecyclerviewLayout.visibility = View.GONE
-
-                v.pinSwitch.isChecked = (chatListModel.ChannelGroupItemsJoin?.isFix == 1)
-                v.pinSwitch.setOnCheckedChangeListener { compoundButton, b -> onFixedToggledFallback(compoundButton, b)  }
-
-                v.recyclerView.adapter = this.memberAdapter
-
-                v.recyclerView.layoutManager  = GridLayoutManager(context, 2)
-                v.recyclerView.addItemDecoration(GridSpacingDecoration(DimenUtil.dpToPx(context, 10)))
-                v.recyclerView.itemAnimator = null
-
-                memberAdapter.submitList(items)
             }
             v.nameTextView.text = user.nickname
 
@@ -140,15 +126,29 @@
         }
     }
 
+    private fun bindPinSwitch(v: ChatListMenuDialogBinding) {
+        // The switch is set before its listener is attached, so this initial state does not fire
+        // a Pin callback and close the dialog.
+        v.pinSwitch.isChecked = (chatListModel.ChannelGroupItemsJoin?.isFix == 1)
+        v.pinSwitch.setOnCheckedChangeListener { compoundButton, b -> onFixedToggled(compoundButton, b) }
+    }
+
     private fun onFixedToggled(button: CompoundButton, checked: Boolean) {
         // The switch change is sent as Pin with no group; the checked value is not passed on.
         clickListener.onMenuAction(MenuAction.Pin, user, chatListModel, null)
         dismiss()
     }
 
-    private fun onFixedToggledFallback(button: CompoundButton, checked: Boolean) {
-        clickListener.onMenuAction(MenuAction.Pin, user, chatListModel, null)
-        dismiss()
+    private fun bindGroupGrid(v: ChatListMenuDialogBinding) {
+        val spacing = DimenUtil.dpToPx(context, GROUP_SPACING_DP)
+        val minTileWidth = DimenUtil.dpToPx(context, MIN_TILE_WIDTH_DP)
+
+        v.recyclerView.adapter = memberAdapter
+        v.recyclerView.layoutManager = GroupGridLayoutManager(context, minTileWidth, spacing)
+        v.recyclerView.addItemDecoration(GridSpacingDecoration(spacing))
+        v.recyclerView.itemAnimator = null
+
+        memberAdapter.submitList(items)
     }
 
     override fun onGroupPicked(data: ChatGroup, position: Int) {
@@ -177,23 +177,61 @@
 
 
     /**
-     * Spaces a two-column grid: with spacing 30 px, position 0 gets right 15, position 1 gets left
-     * 15, and position 2 gets top 30 and right 15, so every row after the first is pushed down and
-     * the columns sit spacing apart.
+     * Grid that takes its column count from its measured width: at least MIN_COLUMNS, more when
+     * tiles of minTileWidth fit, but never more columns than tiles. The last tile spans whatever
+     * is left of its row.
+     */
+    private class GroupGridLayoutManager(
+        context: Context,
+        private val minTileWidth: Int,
+        private val spacing: Int,
+    ) : GridLayoutManager(context, MIN_COLUMNS) {
+        init {
+            spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+                override fun getSpanSize(position: Int): Int =
+                    if (position == itemCount - 1) spanCount - position % spanCount else 1
+            }
+        }
+
+        override fun onLayoutChildren(recycler: RecyclerView.Recycler, state: RecyclerView.State) {
+            val columns = columnsFor(width - paddingLeft - paddingRight, state.itemCount)
+            if (columns != spanCount) {
+                // A bound tile keeps its decoration offsets, so tiles laid out for the old count
+                // have to be bound again.
+                removeAndRecycleAllViews(recycler)
+                recycler.clear()
+                spanCount = columns
+            }
+            super.onLayoutChildren(recycler, state)
+        }
+
+        private fun columnsFor(available: Int, tileCount: Int): Int {
+            // n tiles need only n - 1 gaps, hence the extra spacing on the available width.
+            val fitting = (available + spacing) / (minTileWidth + spacing)
+            return fitting.coerceAtLeast(MIN_COLUMNS).coerceAtMost(tileCount.coerceAtLeast(1))
+        }
+    }
+
+    /**
+     * Spaces a grid of any column count: with spacing 30 px and two columns, position 0 gets right
+     * 15 and position 1 gets left 15; with three columns the left/right offsets are 0/20, 10/10
+     * and 20/0. Every row after the first gets top 30. Only a GridLayoutManager is spaced.
      */
     class GridSpacingDecoration(private val spacing: Int) : RecyclerView.ItemDecoration() {
         override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
 
-            val position = parent.getChildAdapterPosition(view)
-
-            if (position > 1) // not in the first row (positions 0 and 1)
+            val grid = parent.layoutManager as? GridLayoutManager ?: return
+            val tile = view.layoutParams as GridLayoutManager.LayoutParams
+            val columns = grid.spanCount
+
+            // Only the last tile may span several columns, so the first row holds the positions
+            // below the column count.
+            if (parent.getChildAdapterPosition(view) >= columns)
                 outRect.top = spacing
 
-            if (position % 2 == 0) { // left
-                outRect.right = spacing / 2
-            } else { // right
-                outRect.left = spacing / 2
-            }
+            // Sharing the gaps by column keeps all one-column tiles equally wide.
+            outRect.left = spacing * tile.spanIndex / columns
+            outRect.right = spacing * (columns - tile.spanIndex - tile.spanSize) / columns
         }
     }
 }
